The suite shows what each pet action does when the player holds its permission, but it barely covers refusals. Only heal has its base and other permissions told apart, and only the damage permission is checked for the owner. Nothing shows that grow, shrink, lockage, release, changecat or changeowner do nothing without their permission, or on someone else's pet without the other permission. Refusals on a dog, the console, a non-op reload and a quit that drops an action other than an owner change are also untested. A slip in any of these would let players change pets they should not.

The tests today mostly show the happy path. growMakesABabyAnAdult, shrinkMakesAnAdultABaby, healGivesACatTenAndAWolfTwenty, lockAgeToggles and releaseUntamesAndACatTurnsWild all join alice with exactly the permission needed and check that the click took effect. The refusal side rests on a few tests. theClickTellsTheBasePermissionFromOther covers heal, and damageNeedsPermissionAndToggleAndSnowballsNeverHurt covers damage. quitDropsPendingActions covers a pending owner change, and aStrangersClickWithNothingPendingIsCancelled covers a click with nothing pending. A broken permission check in release or changeowner, which hand a pet away or turn it wild, would pass every test in the file.

I don't want to assert on refusal messages I can't read from these lines. The only permission texts the tests already rely on are "You do not have permission to heal this cat." and "You do not have permission to damage your pet.", and the grow or release wording is probably similar, but guessing it would make the tests brittle. The stronger claim is also the one players care about: a refused action leaves the pet exactly as it was. So I add a small state helper beside count. It records the owner's name, health, isAdult, getAgeLock, isTamed and, for an Ocelot, getCatType, all in one List<Object>. A test snapshots before the refused commands and compares after, so one assertEquals covers every field. An owner may be missing after a release, so the helper records null instead of calling getName on nothing.

I considered asserting each field separately in each test, as the existing tests do. With five or six actions on two pets that would mean dozens of near-identical asserts. It would also invite missing one, for example checking only isAdult after a grow refusal while a broken release quietly untamed the cat. The snapshot catches a side effect in any field, not just the one the action is meant to touch.

The first new case puts alice in with no permissions at all, owning a baby cat and an adult wolf, both set to 1 health. She issues every action and clicks her own pet after each. Under the present suite no test says what happens there. If heal skipped its base check, tom would go from 1 to 10, as healGivesACatTenAndAWolfTwenty shows for a permitted heal. With the new test the snapshot demands 1. The cat's type is set to BLACK_CAT first, so "cc RedCat" would visibly change it if the check were missing. Otherwise a cat that happened to spawn red would make that part of the test pass for nothing. Alice also tries "/pets d on". After that her hit on rex must still be cancelled and the wolf must keep its 1 health, which shows the refused toggle did not switch on.

The second case is the mirror of theClickTellsTheBasePermissionFromOther for the other actions. Alice holds grow, shrink, lockage, release, changecat and changeowner, but none of the .other permissions. Bob owns a baby cat and an adult wolf. For each action she issues the command and clicks bob's pet. Each click must return true, as the heal failure on carol's kit does in the existing test, and at the end both snapshots must match. I pick grow, lockage, release, cc RedCat and co alice for the cat, and shrink, lockage, release and co alice for the wolf, so every action meets a pet it could actually change. Naming herself as the new owner keeps the target online. In changeOwnerResolvesTheNameAtTheClick the name is looked up only at the click, so that choice does not weaken the check. Passing the action as the assert message points a failure at the right command.

quitDropsPendingActions only shows a dropped owner change. It also uses changeowner.other on bob's cat, so the refusal it checks partly rests on ownership. I add a case where alice owns the pets and holds heal and grow both before and after rejoining. Take a pending heal, then a quit, a rejoin and a click on tom at 1 health. If quit kept the action, tom would reach 10. The test requires 1. A baby kit with a pending grow likewise stays a baby. To prove the rejoined alice really can heal, a fresh heal and click afterwards must bring tom to 10. Without that, a lost permission on rejoin would let the test pass for the wrong reason.

The damage toggle gets a case showing it belongs to one player. root and sam are both op, so both pass the damage permission check. Only root runs "/pets d on". sam's hit on alice's cat must be cancelled with the cat still at 10, and then root's hit must land and leave 8. That is the same 10-to-8 step that damageNeedsPermissionAndToggleAndSnowballsNeverHurt already relies on. Today a toggle stored globally instead of per player would slip past every test.

aHitOnSomeoneElsesPetIsBlocked covers only a cat. I add the wolf version: bob's hit on rex prints "hit on rex: cancelled", bob gets one "You cannot harm a pet that you don't own.", and rex keeps 20. That message says pet, not cat or dog, so it is probably shared by both kinds, unlike the command refusals that name the kind. If the wolf path differed, that is worth knowing.

The console refusal is tested only for "pets info". I run "pets grow", "pets heal", "pets cc RedCat" and "pets d on" from the console and expect exactly four copies of "Error: Only in-game players can use that command." and nothing else. Collections.nCopies keeps that readable, and List equality does not care which list class the console returns. I leave reload out, since a console reload might fairly be allowed.

reloadRereadsAndWritesBackTheConfig runs reload as an op. Its companion runs it as a plain player, writing the same flow-style file. After "/pets reload" the file must still read "{Allow wild ocelot as a cat type: true}" exactly. A real reload rewrites it in block style as "Allow wild ocelot as a cat type: true\n", as the op test shows, so the text itself tells the two apart. alice must also not hear "Config reloaded". Nothing else writes the config between start and the assert, because apart from a permitted reload only server.stop does that, per disableWritesTheConfigBack.

Some edge cases need care. Health is an int, as the existing Arrays.asList(10, 20, 1) comparison shows, so boxing in the snapshot gives Integers that compare equal. setCatType is part of the Ocelot interface the plugin already calls for changecat and release, so the stand-in must support it. In the no-permission case I don't assert on click return values. An owner's click on their own pet with nothing pending has no stated outcome in these lines, so only the pet's state is asserted there.

The file header lists the helpers, so it has to name state too. The class javadoc, which says the file goes from what players do to the rules beneath, now also mentions refused and dropped actions. New imports are ArrayList, Collections and List, next to Arrays. No existing assertion is touched or loosened. Every new check adds to what the suite already demands.

@@ -2,7 +2,8 @@
  * Tests drive the PetSecure plugin through a StandInServer with console-style lines, then assert
  * on pets, player messages, config.yml and what is printed to standard output. Each test builds
  * its server through start, which can first write a config.yml into a temporary folder. The
- * helpers printed, said and count read results back. Update checks are answered by a local
+ * helpers printed, said and count read results back, and state records a pet so that a refused
+ * action can be shown to have changed nothing. Update checks are answered by a local
  * HttpServer that serve starts and points the JVM's HTTP proxy properties at; stopUpdates undoes
  * this after each test so later tests do not route requests through a stopped server.
  */
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Ocelot;
 import org.junit.After;
@@ -34,7 +38,8 @@
 
 /**
  * Runs the plugin on the stand-in server as players use it: first what players and ops do with it,
- * then the rules that those rest on.
+ * then the rules that those rest on, including that an action refused for want of a permission,
+ * or dropped on quit, leaves the pet as it was.
  */
 public class PetSecureTest {
 
@@ -118,6 +123,22 @@
 			count += message.contains(text) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * The pet's owner name, health, adulthood, age lock and tameness, and for a cat its type, so a
+	 * refusal can be shown to leave every one of them as it was.
+	 */
+	private List<Object> state(String pet) {
+		List<Object> state = new ArrayList<>();
+		// Release may leave no owner, so a missing owner is recorded as null rather than read.
+		state.add(server.pet(pet).getOwner() == null ? null : server.pet(pet).getOwner().getName());
+		state.addAll(Arrays.asList(server.pet(pet).getHealth(), server.pet(pet).isAdult(), server.pet(pet).getAgeLock(),
+				server.pet(pet).isTamed()));
+		if (server.pet(pet) instanceof Ocelot) {
+			state.add(((Ocelot) server.pet(pet)).getCatType());
+		}
+		return state;
 	}
 
 	private File configFile() {
@@ -179,6 +200,14 @@
 	}
 
 	@Test
+	public void theConsoleIsRefusedEveryAction() throws Exception {
+		// Actions that would need a clicked pet are refused to the console just as info is, once
+		// per line and with nothing else said.
+		start(null, "pets grow", "pets heal", "pets cc RedCat", "pets d on");
+		assertEquals(Collections.nCopies(4, "Error: Only in-game players can use that command."), server.console.getMessages());
+	}
+
+	@Test
 	public void changeOwnerResolvesTheNameAtTheClick() throws Exception {
 		// Bob joins after the command but before the click, and the new owner is the very Player
 		// object for bob, so the name is looked up when the click happens.
@@ -208,6 +237,17 @@
 	}
 
 	@Test
+	public void theDamageToggleBelongsToOnePlayer() throws Exception {
+		start(null, "join root op", "join sam op", "spawn tom cat alice", "as root /pets d on");
+		// Both are op and so hold the damage permission, but only root turned the toggle on, so
+		// sam's hit is still blocked and only root's lands, taking the cat from 10 to 8.
+		assertTrue(server.hit(server.player("sam"), "tom"));
+		assertEquals(10, server.pet("tom").getHealth());
+		assertFalse(server.hit(server.player("root"), "tom"));
+		assertEquals(8, server.pet("tom").getHealth());
+	}
+
+	@Test
 	public void growMakesABabyAnAdult() throws Exception {
 		// Grow is issued twice, yet only the first clicked pet grows, so repeating the command
 		// does not queue a second action.
@@ -266,6 +306,17 @@
 	}
 
 	@Test
+	public void reloadWithoutPermissionLeavesTheFileAlone() throws Exception {
+		start(null, "join alice");
+		// The same flow-style file as above, but alice is not op: the file is neither reread nor
+		// written back, so it keeps its flow style and she is not told of a reload.
+		Files.write(configFile().toPath(), "{Allow wild ocelot as a cat type: true}".getBytes(StandardCharsets.UTF_8));
+		run("as alice /pets reload");
+		assertEquals("{Allow wild ocelot as a cat type: true}", config());
+		assertFalse(said("alice").contains("Config reloaded"));
+	}
+
+	@Test
 	public void aHitOnSomeoneElsesPetIsBlocked() throws Exception {
 		start(null, "join alice", "join bob", "spawn tom cat alice");
 		String printed = printed("hit bob tom");
@@ -274,6 +325,16 @@
 		// Logging is off by default, so nothing is printed about the attempt, and the cat keeps
 		// its full 10 health.
 		assertEquals(10, server.pet("tom").getHealth());
+	}
+
+	@Test
+	public void aHitOnSomeoneElsesDogIsBlockedToo() throws Exception {
+		start(null, "join alice", "join bob", "spawn rex wolf alice");
+		assertTrue(printed("hit bob rex").contains("hit on rex: cancelled"));
+		// The refusal speaks of a pet, not a cat, so the dog gets the same one, and the wolf keeps
+		// its full 20 health as the cat keeps its 10.
+		assertEquals(1, count("bob", "You cannot harm a pet that you don't own."));
+		assertEquals(20, server.pet("rex").getHealth());
 	}
 
 	@Test
@@ -331,6 +392,21 @@
 				"join alice +petsecure.changeowner.other", "click alice tom");
 		assertEquals("bob", server.pet("tom").getOwner().getName());
 		assertEquals(1, count("alice", "You cannot command a cat that you don't own."));
+	}
+
+	@Test
+	public void quitDropsEveryKindOfPendingAction() throws Exception {
+		// Alice owns both cats and keeps her permissions across each rejoin, so only the dropped
+		// action explains why the clicks after rejoining change nothing.
+		start(null, "join alice +petsecure.heal +petsecure.grow", "spawn tom cat alice", "spawn kit cat alice baby");
+		server.pet("tom").setHealth(1);
+		run("as alice /pets heal", "quit alice", "join alice +petsecure.heal +petsecure.grow", "click alice tom");
+		run("as alice /pets grow", "quit alice", "join alice +petsecure.heal +petsecure.grow", "click alice kit");
+		assertEquals(1, server.pet("tom").getHealth());
+		assertFalse(server.pet("kit").isAdult());
+		// A heal issued after rejoining still works, so the permissions themselves were not lost.
+		run("as alice /pets heal", "click alice tom");
+		assertEquals(10, server.pet("tom").getHealth());
 	}
 
 	@Test
@@ -356,6 +432,28 @@
 	}
 
 	@Test
+	public void everyActionOnAStrangersPetNeedsTheOtherPermission() throws Exception {
+		start(null, "join alice +petsecure.grow +petsecure.shrink +petsecure.lockage +petsecure.release +petsecure.changecat"
+				+ " +petsecure.changeowner", "spawn kit cat bob baby", "spawn max wolf bob");
+		// The cat starts black, so a change to red could not go unnoticed.
+		((Ocelot) server.pet("kit")).setCatType(Ocelot.Type.BLACK_CAT);
+		List<Object> kit = state("kit");
+		List<Object> max = state("max");
+		// Alice holds each base permission but none of the other ones, so each click on bob's pets
+		// is cancelled, as the heal on carol's kit is, and leaves them exactly as they were.
+		for (String action : new String[] { "grow", "lockage", "release", "cc RedCat", "co alice" }) {
+			run("as alice /pets " + action);
+			assertTrue(action, server.click("alice", "kit"));
+		}
+		for (String action : new String[] { "shrink", "lockage", "release", "co alice" }) {
+			run("as alice /pets " + action);
+			assertTrue(action, server.click("alice", "max"));
+		}
+		assertEquals(kit, state("kit"));
+		assertEquals(max, state("max"));
+	}
+
+	@Test
 	public void growingAnAdultOrShrinkingABabyChangesNothingAndUsesTheActionUp() throws Exception {
 		start(null, "join alice +petsecure.grow +petsecure.shrink", "spawn tom cat alice", "spawn rex wolf alice baby",
 				"as alice /pets grow", "click alice tom", "as alice /pets shrink", "click alice rex", "click alice tom", "click alice rex");
@@ -365,6 +463,28 @@
 		// Each refusal also uses up the action, and with only four messages in all, the two later
 		// clicks cannot have repeated it.
 		assertEquals(4, server.player("alice").getMessages().size());
+	}
+
+	@Test
+	public void actionsWithoutTheirPermissionChangeNothing() throws Exception {
+		start(null, "join alice", "join bob", "spawn tom cat alice baby", "spawn rex wolf alice");
+		server.pet("tom").setHealth(1);
+		server.pet("rex").setHealth(1);
+		((Ocelot) server.pet("tom")).setCatType(Ocelot.Type.BLACK_CAT);
+		List<Object> tom = state("tom");
+		List<Object> rex = state("rex");
+		// Alice holds no permission at all, so neither issuing an action nor clicking her own pet
+		// afterwards changes anything, whether or not the command itself was taken.
+		run("as alice /pets grow", "click alice tom", "as alice /pets heal", "click alice tom", "as alice /pets lockage",
+				"click alice tom", "as alice /pets cc RedCat", "click alice tom", "as alice /pets co bob", "click alice tom",
+				"as alice /pets release", "click alice tom");
+		run("as alice /pets shrink", "click alice rex", "as alice /pets heal", "click alice rex", "as alice /pets release",
+				"click alice rex", "as alice /pets d on");
+		assertEquals(tom, state("tom"));
+		assertEquals(rex, state("rex"));
+		// The refused toggle leaves her own hits blocked, so the wolf keeps its 1 health.
+		assertTrue(server.hit(server.player("alice"), "rex"));
+		assertEquals(1, server.pet("rex").getHealth());
 	}
 
 	@Test
